The trim size and the maximum queue size for Druid metric batches are only checked against each other. A configured trim size of 0 or -5 with a maximum of 40 therefore goes straight to the batch processor, and so does a pair where both numbers are negative. The batch size and wait period already fall back when they are not positive. The queue sizes should do the same, as a pair, with the current defaults of 20 and 30. Usable values must stay untouched, and the fallback rules should be testable without starting the pipeline.

getClient reads four numbers from PerfConfigStore and repairs them before it builds anything. A batchSize at or below zero becomes 20, and a batchWaitPeriod at or below zero becomes 30L. The two queue sizes get a different kind of check: they are replaced only when trimToSize is greater than or equal to maxQueueSize. That condition compares the two numbers with each other, but never asks whether either of them makes sense on its own.

The gap follows from the direction of the comparison. With trimToSize at -5 and maxQueueSize at 40, the test -5 >= 40 is false, so both values go on to BatchProcessor unchanged. With -10 and -1 the test is false again, and the processor receives a negative maximum as well as a negative trim size. Two zeros are caught today, but only because they are equal, not because zero is recognised as unusable.

A trim size of 0 with a maximum of 40 also passes today. I want to treat that as unusable too. Trimming to zero probably means that an overflow throws away every stored batch, which is hardly what anyone configures on purpose, and a zero is also what a missing numeric setting often looks like. The neighbouring checks already read zero as unusable for the batch size and the wait period, so the queue sizes then follow the same convention. It is a change in result for anyone who did set zero, which is why the task names it.

The rule I need is short: the pair is usable when trimToSize is above zero and below maxQueueSize. A separate test for a positive maximum is unnecessary, because a number that is larger than a positive trim size is itself positive. Anything outside that rule falls back to 20 and 30, the values the code uses already.

I keep replacing the two queue sizes together. It is tempting to repair only the bad one, so that -5 with 40 would become 20 with 40. But the same approach turns -5 with 15 into 20 with 15, which breaks the ordering and needs a second repair. The existing comment states that both are replaced together, and one predictable outcome is easier to reason about. The cost is that a sound maximum of 40 is lowered to 30 when its trim size is not usable, and I accept that.

I could tighten the one condition in place and stop there. The trouble is that the rules sit inside getClient, in the same branch that starts a HandlerThread and wires the queues. Checking a single number there means having an Android environment, a real thread and whatever PerfConfigStore holds at that moment. This kind of boundary mistake is easy to make and easy to pin down with plain numbers, so the rules deserve a place of their own. I therefore put them in a small internal class, DruidBatchSizes, which takes the four configured values and exposes the four effective ones.

DruidBatchSizes does not read the configuration itself. A private readSizes function in DruidBatchClient takes the values from PerfConfigStore and passes them in. Three of the four parameters are Int, and the two queue sizes are easily swapped, so I pass them by name. The wait period is a Long, as its 0L and 30L literals show. The Int types for the other three are probably right, given the literals beside them in the processor call, but the compiler has to confirm them against PerfConfigStore.

Inside the class, the pair rule is computed once as a private flag, and both trimToSize and maxQueueSize depend on it. That way they cannot disagree about whether the configured pair was accepted. The batch size and the wait period keep their own independent fallbacks, so a bad batch size does not disturb a good wait period. I do not compare the batch size with the queue maximum, because the two numbers may well count different things.

In getClient the four local variables give way to a single sizes value. The processor call takes sizes.maxQueueSize and then sizes.trimToSize, in the same argument positions as now, and BoundedQueue takes the batch size and the wait period from the same object. The reading still happens only while client is null, so when the configuration is consulted does not change. DruidMetricSender refers to DruidBatchClient by its companion, and neither the constructor nor the companion declaration changes, so that use is unaffected.

Working through values: a trim of 50 with a maximum of 40 gives 20 and 30 today and still does. A trim of 15 with a maximum of 25 stays 15 and 25. The pairs 0 with 40, -5 with 40 and -10 with -1 pass through untouched today, and each of them becomes 20 and 30. A batch size of 0 still gives 20, and a wait period of 45L stays 45L.

A plain unit test can now construct DruidBatchSizes directly and pin those cases down. The most valuable ones lie at the edges: a trim of 1 with a maximum of 2 must survive, while equal values such as 30 with 30 must fall back. It should also check that an unusable queue pair leaves a valid batch size and wait period alone. The opening comment of the file says only that unusable sizes are replaced, so I make it say where that happens and what unusable means.

@@ -1,7 +1,8 @@
 /*
  * Builds, on first use, the batching pipeline that keeps DruidBatchMetric events in the app's
  * cache directory and hands them to DruidBatchSender. getClient reads the sizes from
- * PerfConfigStore, replaces unusable ones and starts a background HandlerThread. It wires one
+ * PerfConfigStore, lets DruidBatchSizes replace those that are not positive or do not fit
+ * together, and starts a background HandlerThread. It wires one
  * TypeAdapterRegistry into the processor, the file queue and the EventBatcher, so all three
  * serialize metrics with DruidMetricTypeAdapter. The built client is kept in a field and returned
  * on later calls.
@@ -34,6 +35,17 @@
         return context.cacheDir.toString() + File.separator + cacheName
     }
 
+    // Passed by name, because the two queue sizes are easy to swap
+    private fun readSizes(): DruidBatchSizes {
+        val config = PerfConfigStore.instance
+        return DruidBatchSizes(
+            configuredBatchSize = config.batchSize,
+            configuredWaitPeriod = config.batchWaitPeriod,
+            configuredTrimToSize = config.trimToSize,
+            configuredMaxQueueSize = config.maxQueueSize
+        )
+    }
+
     // Callback passed to the queue; nothing to do here
     private fun ignoreCallback(oldSize: Int, newSize: Int) {
 
@@ -42,23 +54,7 @@
 
     fun getClient(): EventBatcher {
         if (client == null) {
-            var batchSize = PerfConfigStore.instance.batchSize
-            var batchWaitPeriod = PerfConfigStore.instance.batchWaitPeriod
-            var trimToSize = PerfConfigStore.instance.trimToSize
-            var maxQueueSize = PerfConfigStore.instance.maxQueueSize
-            // Fall back to defaults when the configured values are not usable
-            if (batchSize <= 0) {
-                batchSize = 20
-            }
-            if (batchWaitPeriod <= 0L) {
-                batchWaitPeriod = 30L
-            }
-            // Both sizes are replaced together whenever the trim size is not below the queue size;
-            // for example, trim 50 with max 40 becomes trim 20 with max 30.
-            if (trimToSize >= maxQueueSize) {
-                trimToSize = 20
-                maxQueueSize = 30
-            }
+            val sizes = readSizes()
 
             // The thread must be started before its looper is read, because a HandlerThread has a
             // looper only after start().
@@ -73,7 +69,7 @@
             val queue = BatchProcessor(
                 appContext, getBatchCachePath(appContext, "dash_metrics_cache"),
                 typeAdapterRegistry, handler, DruidBatchSender(),
-                1, maxQueueSize, trimToSize, 2
+                1, sizes.maxQueueSize, sizes.trimToSize, 2
             ) { oldSize: Int, newSize: Int ->
                 ignoreCallback(
                     oldSize,
@@ -84,7 +80,7 @@
             // This path lacks the _batch suffix, so the file queue's data stays apart from the
             // processor's dash_metrics_cache_batch path.
             val fileStore = FileQueue(getCachePath(appContext, "dash_metrics_cache"), typeAdapterRegistry)
-            val batch = BoundedQueue(fileStore, batchSize, batchWaitPeriod)
+            val batch = BoundedQueue(fileStore, sizes.batchSize, sizes.batchWaitPeriod)
             val builder = EventBatcher.Builder()
             builder.queue(batch)
             builder.handler(handler)
@@ -100,3 +96,29 @@
      */
     companion object : SuspendLazyWithArg<Context, DruidBatchClient>(::DruidBatchClient)
 }
+
+/**
+ * The sizes the pipeline is built with. Configured values that are not usable are replaced by
+ * defaults; usable ones are kept as they are.
+ */
+internal class DruidBatchSizes(
+    configuredBatchSize: Int,
+    configuredWaitPeriod: Long,
+    configuredTrimToSize: Int,
+    configuredMaxQueueSize: Int
+) {
+
+    // The trim size must be positive and below the queue size, which makes the queue size
+    // positive too. Otherwise both are replaced together; for example, trim 50 with max 40 and
+    // trim -5 with max 40 both become trim 20 with max 30.
+    private val queueSizesUsable =
+        configuredTrimToSize > 0 && configuredTrimToSize < configuredMaxQueueSize
+
+    val batchSize: Int = if (configuredBatchSize > 0) configuredBatchSize else 20
+
+    val batchWaitPeriod: Long = if (configuredWaitPeriod > 0L) configuredWaitPeriod else 30L
+
+    val trimToSize: Int = if (queueSizesUsable) configuredTrimToSize else 20
+
+    val maxQueueSize: Int = if (queueSizesUsable) configuredMaxQueueSize else 30
+}
